A choice question stores its correct answers as integer positions into its option list. The item offers nothing that keeps the two in step. Callers must rebuild both lists by hand. When they remove, insert or reorder an option, the answers silently point at the wrong option or past the end of the list. Those stale positions are then uploaded unchanged.

The item should let callers add, insert, remove, move, rename and mark options in a way that keeps every answer on the option it marked. The uploaded question should never carry an answer that does not name an existing option.

The item holds three pieces of state: a title, a `List<String>` of options and a `List<Integer>` of answers. The only ways to change the lists are `setOptions` and `setAnswers`, which store whatever list they are given. `transFormToUploadData` puts `getOptions()` and `getAnswers()` into the upload item as they are, once a title is present. Nothing in the item ties one list to the other.

The answers are almost certainly positions into the option list. The edit screen keeps a list of checks, `mChecks`, taken from `getAnswers()`, and writes it back with `setAnswers`. Positions are fragile. Say a question has options ["A","B","C"] and answers [2], meaning "C" is correct. A caller deletes "B" and stores ["A","C"] with `setOptions`. The answers still read [2], which now points past the end of a two-element list, and the upload sends options ["A","C"] with answers [2]. With ["A","B","C"] and answers [1], inserting a new option at the front gives ["X","A","B","C"] with answers [1], so "A" becomes correct instead of "B". The item cannot notice either mistake.

What is missing is a small editing vocabulary on the item itself: a count, append, insert at a position, remove at a position, move from one position to another, replace an option's text, ask whether a position is marked, and mark or unmark a position. Each operation that changes the shape of the option list also remaps the answers. Insert shifts every answer at or after the insertion point up by one. Remove drops an answer that marked the removed option and shifts later answers down by one. Move sends the moved option's answer to the target and shifts the ones in between by one in the direction that closes the gap.

The move remapping is the part most worth checking by hand. In ["A","B","C","D"], moving 0 to 2 removes "A" and inserts it at 2, giving ["B","C","A","D"]. Index 0 goes to 2. Indices 1 and 2 each fall by one, because they are greater than `from` and not greater than `to`. Index 3 stays. Moving 3 to 1 gives ["A","D","B","C"]. Index 3 goes to 1. Indices 1 and 2 each rise by one, because they are at least `to` and below `from`. Index 0 stays. A small static `movedIndex` covers both directions, and a move to the same position returns early.

I considered editing the lists in place. The item hands its lists straight out through the getters and takes callers' lists straight in through the setters. The edit screen passes its own lists to `setOptions` and `setAnswers`. The repository clones models before replacing them, and the clone probably hands the same list objects to the copy. In-place edits on a shared list would therefore change the old model as well. `areContentsTheSame` would then compare a list with itself and report no change. A list passed in could also be fixed-size or unmodifiable. So every mutator builds a fresh `ArrayList` from the current contents, changes that copy and only then assigns it. Lists a caller already holds are never touched, and the old and new models stay distinct for diffing.

I also considered just making `clone` copy the lists deeply. That would protect only the clone path and not any other shared list, and it would change a method that the repository already relies on for plain copying. Copying inside the mutators is local and cannot surprise existing callers.

Null needs care in three places. First, `answers` may be null, which `isAnswersEquals` treats as different from an empty list. If an edit that touches no answer turned null into [], the diff would flag a change that did not happen. So the new answer list is assigned only when the old one was non-null or the new one has entries. Second, `isOptionsEquals` calls `optionTitle.equals(...)` on each option, so a null option string would throw during diffing. Inserting or renaming with null therefore stores an empty string. Third, an answer entry could be a null `Integer`. The remapping loops skip such entries instead of unboxing them.

Bounds checks should fail fast with `IndexOutOfBoundsException` and a message giving the position and the size. Insert accepts positions from 0 to the option count inclusive, which is what makes append a plain insert at the end. Remove, move, rename and marking accept 0 up to but not including the count. An item with a null option list counts as having zero options, so append and insertion at position 0 work on it and remove, move, rename and marking reject all positions.

Marking keeps the answer list free of duplicates and sorted ascending. Unmarking removes every occurrence of the position through `Collections.singleton`. Marking then adds the position once and sorts. The order of answers matters to `isAnswersEquals`, which compares by position. A list built only through the new methods therefore has one canonical form, so toggling a mark on and off returns the list to an equal state. Lists supplied through `setAnswers` keep their order. `setOptions` and `setAnswers` themselves stay exactly as they are, and they gain a note saying they do not adjust the other list.

The upload has to protect itself too. Callers will keep using the raw setters, and a parcelled item can arrive with whatever state the other side held. `transFormToUploadData` therefore sends a filtered copy of the answers. Out-of-range positions, nulls and duplicates are dropped and order is kept. A null answer list is still sent as null, so an item without answers uploads the same as today. With options ["A","C"] and answers [2], the upload now carries answers [], where it used to carry [2]. With options ["A","B","C"] and answers [0, 2, 0], it carries [0, 2]. An item whose answers are already valid uploads the same values as before. This is the only result a caller would notice changing without calling a new method, and it is what the task asks for.

Parcelling, `areContentsTheSame`, the change payload and `clone` stay as they are. The stored parcel order (id, title, options, answers) is untouched, as is the upload field layout. The new methods are all additive, so every existing call from the edit and post screens compiles and behaves the same. The header comment about what the upload entry contains needs one more sentence, covering the dropped answers and the new editing methods.

A test should pin the remapping. Starting from ["A","B","C","D"] with answers [0, 2], removing 0 gives ["B","C","D"] and [1]. Inserting at 1 instead gives ["A","X","B","C","D"] and [0, 3]. Moving 0 to 3 gives ["B","C","D","A"] and [3, 1]. It should also pin that the list passed to `setOptions` is unchanged after an edit, that an item with null answers keeps null answers after an insert, and that inserting null stores "". Finally it should pin that the upload of ["A","C"] with [2] carries an empty answer list.

@@ -1,7 +1,9 @@
 /*
  * Question item holding a title, a list of option strings and a list of integer answers. The
  * repository inserts and replaces it, and updateChoiceModel copies the old id onto the new one. It
- * builds the "question" upload entry only when a title is set. For diffing it compares title,
+ * builds the "question" upload entry only when a title is set, and drops answers that do not point
+ * at an existing option. Options can be edited through methods that keep the answer positions on
+ * the options they mark, without touching lists a caller still holds. For diffing it compares title,
  * options and answers element by element, but the change payload carries only the title. It is
  * Parcelable so it can be passed between activities, and the parcel order is id, title, options,
  * answers.
@@ -15,6 +17,7 @@
 import com.bratatia.base.exts.StringEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,10 @@
         return options;
     }
 
+    /**
+     * Stores the list as given. Answers are not adjusted; use the option editing methods below to
+     * keep answers pointing at the same options.
+     */
     public void setOptions(List<String> options) {
         this.options = options;
     }
@@ -58,6 +65,122 @@
 
     public List<Integer> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Number of options, 0 when no option list is set.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Appends an option at the end. Existing answers keep marking the same options.
+     */
+    public void addOption(String option) {
+        insertOption(getOptionCount(), option);
+    }
+
+    /**
+     * Inserts an option at position (0..count). Answers at or after position move up by one so
+     * they still mark the same options. A null option is stored as an empty string.
+     */
+    public void insertOption(int position, String option) {
+        if (position < 0 || position > getOptionCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getOptionCount());
+        }
+        List<String> newOptions = copyOptions();
+        newOptions.add(position, option == null ? "" : option);
+        List<Integer> newAnswers = new ArrayList<>();
+        for (Integer answer : copyAnswers()) {
+            if (answer == null) continue;
+            newAnswers.add(answer >= position ? answer + 1 : answer);
+        }
+        options = newOptions;
+        replaceAnswers(newAnswers);
+    }
+
+    /**
+     * Removes the option at position and returns it. An answer marking that option is dropped and
+     * answers after it move down by one.
+     */
+    public String removeOption(int position) {
+        checkOptionIndex(position);
+        List<String> newOptions = copyOptions();
+        String removed = newOptions.remove(position);
+        List<Integer> newAnswers = new ArrayList<>();
+        for (Integer answer : copyAnswers()) {
+            if (answer == null || answer == position) continue;
+            newAnswers.add(answer > position ? answer - 1 : answer);
+        }
+        options = newOptions;
+        replaceAnswers(newAnswers);
+        return removed;
+    }
+
+    /**
+     * Moves the option at from to position to. Answers follow the options they mark.
+     */
+    public void moveOption(int from, int to) {
+        checkOptionIndex(from);
+        checkOptionIndex(to);
+        if (from == to) return;
+        List<String> newOptions = copyOptions();
+        newOptions.add(to, newOptions.remove(from));
+        List<Integer> newAnswers = new ArrayList<>();
+        for (Integer answer : copyAnswers()) {
+            if (answer == null) continue;
+            newAnswers.add(movedIndex(answer, from, to));
+        }
+        options = newOptions;
+        replaceAnswers(newAnswers);
+    }
+
+    /**
+     * Replaces the text of the option at position. Answers are unchanged. A null text is stored
+     * as an empty string.
+     */
+    public void setOptionText(int position, String text) {
+        checkOptionIndex(position);
+        List<String> newOptions = copyOptions();
+        newOptions.set(position, text == null ? "" : text);
+        options = newOptions;
+    }
+
+    public boolean isAnswer(int position) {
+        return answers != null && answers.contains(position);
+    }
+
+    /**
+     * Marks or unmarks the option at position as correct. Answers changed here are kept without
+     * duplicates and in ascending order.
+     */
+    public void setAnswer(int position, boolean checked) {
+        checkOptionIndex(position);
+        List<Integer> newAnswers = copyAnswers();
+        newAnswers.removeAll(Collections.singleton(position));
+        if (checked) {
+            newAnswers.add(position);
+            Collections.sort(newAnswers);
+        }
+        replaceAnswers(newAnswers);
+    }
+
+    /**
+     * Answers that name an existing option, without duplicates, in their stored order. Null when
+     * no answer list is set.
+     */
+    public List<Integer> getValidAnswers() {
+        if (answers == null) {
+            return null;
+        }
+        List<Integer> valid = new ArrayList<>();
+        int count = getOptionCount();
+        for (Integer answer : answers) {
+            if (answer == null || answer < 0 || answer >= count || valid.contains(answer)) continue;
+            valid.add(answer);
+        }
+        return valid;
     }
 
     @Override
@@ -69,7 +192,7 @@
         metaItem.setType(ArticleTypesCenter.SerializeType.TYPE_CHOICE);
         metaItem.setTitle(getTitle());
         metaItem.setOptions(getOptions());
-        metaItem.setAnswers(getAnswers());
+        metaItem.setAnswers(getValidAnswers());
 
         return metaItem;
     }
@@ -185,6 +308,43 @@
     }
 
 
+    private List<String> copyOptions() {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(options);
+    }
+
+    private List<Integer> copyAnswers() {
+        if (answers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(answers);
+    }
+
+    /**
+     * Keeps a null answer list null when an edit leaves it empty, so diffing sees no change.
+     */
+    private void replaceAnswers(List<Integer> newAnswers) {
+        if (answers == null && newAnswers.isEmpty()) {
+            return;
+        }
+        answers = newAnswers;
+    }
+
+    private void checkOptionIndex(int position) {
+        if (position < 0 || position >= getOptionCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getOptionCount());
+        }
+    }
+
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
+    }
+
     @Override
     public int describeContents() {
         return 0;
